The readable text for weekly reminders repeats the rule's days exactly as they are stored. A rule listing Friday before Monday reads out of order, a day listed twice appears twice, five working days become a long comma list, and a rule covering all seven days spells out every name instead of reading as daily. Weekly text should name each day once, in the order of the user's week, shorten three or more neighbouring days to a range, and read as daily when it covers every day of every week. Single-day text and the list of recurrence constants should stay as they are.

The weekly branch builds its text by walking event.byday from the first entry to the last and joining the names with a comma. Nothing between the rule and the reader puts the days in order, removes repeats or notices that they belong together. The text is therefore only as tidy as whatever wrote the rule, and a recurrence rule is allowed to list its days in any order.

Take a rule of FREQ=WEEKLY with BYDAY=FR,MO,TU,WE,TH. Assuming the parser keeps the order of the rule, and that style 20 gives short English names, the present loop produces "Fri, Mon, Tue, Wed, Thu". A person has to sort that in their head to see that it means the working week. With the new behaviour the same rule gives "Mon – Fri", whether the week starts on Sunday or on Monday.

The style choice has a related flaw. It tests event.bydayCount == 1, which counts entries and not days. BYDAY=MO,MO has a count of two, so it takes style 20 and prints the short name twice, "Mon, Mon". Once the days are reduced to distinct ones, the list has one element, the single-day style 10 applies, and the text is the full name, "Monday". Counting distinct days is the right basis for the style, because the long form is there for text that names one day.

I split the work into two steps: first decide which days the rule falls on, then write them. The first step yields weekday numbers counted from Sunday as zero, the numbering that event.startDate.weekDay probably already uses, since it is passed straight to EventRecurrence.timeDay2Day. Working with these numbers instead of the recurrence's own day constants makes neighbours easy to recognise: the next day is the current one plus one, modulo seven. I don't have to assume anything about the values or the spacing of the recurrence constants.

For the order I go through the seven days of the week from its first day and keep each one that the rule lists. That sorts and removes repeats in a single pass, with no comparator and no set. The inner search covers at most the listed days, and this is text for a screen, so the cost is irrelevant. The search stops at bydayCount, as the present loop does, and not at the array length, because the array may be longer than the part in use.

The first day of the week comes from Calendar.getInstance().getFirstDayOfWeek(), shifted down by Calendar.SUNDAY to match the zero-based count. A fixed Sunday or Monday start would be simpler, but it would look wrong to a good share of users. A weekend rule shows the effect: BYDAY=SU,SA currently prints "Sun, Sat" everywhere. It will still do so where the week starts on Sunday, and it will read "Sat, Sun" where the week starts on Monday. This follows the default locale of the process, which is probably also where the day names come from.

For ranges I set the threshold at three days. Two neighbouring days written as "Mon – Tue" save nothing and are slightly harder to read than "Mon, Tue", so pairs stay in the comma form. When a run is too short, the writer emits only its first day and moves on by one, so the second day is handled in the next round without a branch of its own. A mixed rule such as MO,TU,WE,FR becomes "Mon – Wed, Fri", using the same separator as today between the pieces.

A run never wraps around the end of the week. With a Sunday start, SA,SU,MO gives "Sun, Mon, Sat", because Saturday is last in the ordered list and Sunday is first. Joining them as "Sat – Mon" is possible, but then the text would no longer follow the week order. I prefer the one predictable rule. With a Monday start the same days give "Mon, Sat, Sun", which is consistent.

A rule with all seven days deserves better than a range from the first day to the last. When the interval is one, it means the same as a daily rule, so I use the R.plurals.daily text for a quantity of one. The interval matters here: all seven days of every second week is not daily, and it must not take that branch. Such a rule falls through to the range instead. The interval variable already turns zero into one, so a rule without an explicit interval counts as every week. The comment above it should say that the value now serves this purpose too.

The weekly text does not mention the interval today, and I leave that alone. A rule for every second Monday reads "Monday" before and after. Saying "every two weeks" properly needs a translated phrase, and neither the weekly branch nor the text it uses has one. Making one up by gluing words together in code would be worse than the present gap. The ranges are different, since a dash between two day names needs no translation.

A weekly rule without listed days currently falls back to the weekday of the start date in style 10, and gives null when there is no start date either. Both outcomes stay. The first becomes a list with one day, which selects the same long style; the second becomes an empty list, and repeatString keeps its initial null. A single listed day likewise keeps its long name, so the most common weekly reminder looks exactly as it does now.

The list of recurrence constants adds each day's name in both styles, using the bare numbers 20 and 10. BaseRemindersEditFragment reads that list and also formats rules, so the names in the two places probably have to match for it to recognise them in the text. I give the two styles names and use them in both places, which keeps the values and the order of the list as they are while making the dependency plain. The ranges are built from the same short names, so each name inside one still exists in the list. How the fragment treats the dash still has to be checked.

I considered sorting and cleaning event.byday in place before the existing loop. It would touch less code, but callers pass in an EventRecurrence object, and a method that formats should not change its argument. ExpandedReminder formats a recurrence it calls keyRecurrence, which is probably used for grouping, so a silent change to its contents could do real harm. Building a separate list avoids that entirely.

Tests should fix the default locale first, because both the names and the week start depend on it. With a United States locale they should pin the shuffled working week as one range, MO,MO as the single long name, MO,TU as a comma pair, MO,TU,WE,FR as a range followed by a day, and SA,SU,MO as three separate names. All seven days should equal the daily text at an interval of one and differ from it at two. A locale with a Monday start should confirm the weekend order, and one more case should check that the recurrence passed in keeps its days in their original order.

@@ -10,6 +10,7 @@
 import com.evvinex.caredroid.pods.recurrencepicker.RecurrencePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EventRecurrenceUtils {
@@ -17,6 +18,16 @@
     public static final String TAG = EventRecurrenceUtils.class.getSimpleName();
 
     private static ArrayList<String> FORMAT_CONSTANTS = null;
+
+    // Day name styles: the long one for a single day, the short one for several
+    private static final int DAY_STYLE_SINGLE = 10;
+    private static final int DAY_STYLE_SEVERAL = 20;
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Shorter runs of neighbouring days are written day by day
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * @param   rrule   RRULE compliant rule
@@ -50,6 +61,7 @@
      * @param   rrule RRULE compliant rule
      *
      * @return  RecurrenceRule human readable, or null when it can't be shown
+     * @see     #formatRRule(Context, EventRecurrence)
      */
     public static String formatRRule(Context context, String rrule) {
         return formatRRule(context, parseRRule(rrule));
@@ -59,7 +71,9 @@
      * @param   context     Android context
      * @param   recurrence  A RRULE object
      *
-     * @return  RecurrenceRule human readable, or null when it can't be shown
+     * @return  RecurrenceRule human readable, or null when it can't be shown. The days of a weekly
+     *          rule are in week order, three or more neighbouring days are shown as a range, and
+     *          a rule for every day of every week reads like a daily one.
      */
     public static String formatRRule(Context context, EventRecurrence recurrence) {
 
@@ -91,8 +105,8 @@
             // by the daily and every-n-days labels.
             int days[] = EventRecurrence.DAYS;
             for (int day : days) {
-                FORMAT_CONSTANTS.add(EventRecurrenceFormatter.dayToString(day, 20));
-                FORMAT_CONSTANTS.add(EventRecurrenceFormatter.dayToString(day, 10));
+                FORMAT_CONSTANTS.add(EventRecurrenceFormatter.dayToString(day, DAY_STYLE_SEVERAL));
+                FORMAT_CONSTANTS.add(EventRecurrenceFormatter.dayToString(day, DAY_STYLE_SINGLE));
             }
             FORMAT_CONSTANTS.add(context.getResources().getString(R.string.module_calendar_recurrence_every_n_days));
         }
@@ -100,11 +114,13 @@
     }
 
     /**
-     * @return The repeat string for daily and weekly rules, or null otherwise.
+     * @return The repeat string for daily and weekly rules, or null otherwise. It is also null for
+     *         a weekly rule with neither listed days nor a start date.
      */
     private static String getRepeatString(Resources resources, EventRecurrence event) {
         String repeatString = null;
-        // An interval of 0 or 1 is treated as 1 so the plural form stays valid.
+        // An interval of 0 or 1 is treated as 1 so the plural form stays valid and a weekly rule
+        // without an interval counts as every week.
         int interval = event.interval > 1 ? event.interval : 1;
 
         switch (event.freq) {
@@ -113,30 +129,78 @@
                 break;
 
             case EventRecurrence.WEEKLY: {
-                int style = 20;
-                // Style 10 is used for a single day and 20 for several, joined with ", " (for
-                // example two days become "A, B").
-                if (event.bydayCount == 1) {
-                    style = 10;
+                List<Integer> weekDays = getWeekDays(event);
+                if (weekDays.size() == DAYS_IN_WEEK && interval == 1) {
+                    // every day of every week reads the same as a daily rule
+                    repeatString = resources.getQuantityString(R.plurals.daily, interval, interval);
+                } else if (!weekDays.isEmpty()) {
+                    repeatString = formatWeekDays(weekDays);
                 }
-
-                StringBuilder dayListBuilder = new StringBuilder();
-                if (event.bydayCount > 0) {
-                    int last = event.bydayCount - 1;
-                    int count = 0;
-                    while (count < last) {
-                        dayListBuilder.append(EventRecurrenceFormatter.dayToString(event.byday[count], style));
-                        dayListBuilder.append(", ");
-                        ++count;
-                    }
-                    dayListBuilder.append(EventRecurrenceFormatter.dayToString(event.byday[last], style));
-                    repeatString = dayListBuilder.toString();
-                } else if (event.startDate != null) {
-                    repeatString = EventRecurrenceFormatter.dayToString(EventRecurrence.timeDay2Day(event.startDate.weekDay), 10);
+            }
+            break;
+        }
+        return repeatString;
+    }
+
+    /**
+     * @return The days of a weekly rule (Sunday is 0), each once and in the order of the user's
+     *         week. Without listed days, the day of the start date if there is one.
+     */
+    private static List<Integer> getWeekDays(EventRecurrence event) {
+        List<Integer> weekDays = new ArrayList<Integer>();
+        if (event.bydayCount > 0) {
+            int firstWeekDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                int weekDay = (firstWeekDay + i) % DAYS_IN_WEEK;
+                if (isOnDay(event, EventRecurrence.timeDay2Day(weekDay))) {
+                    weekDays.add(weekDay);
                 }
             }
-            break;
-        }
-        return repeatString;
+        } else if (event.startDate != null) {
+            weekDays.add(event.startDate.weekDay);
+        }
+        return weekDays;
+    }
+
+    private static boolean isOnDay(EventRecurrence event, int day) {
+        for (int i = 0; i < event.bydayCount; i++) {
+            if (event.byday[i] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The names of the days, with runs of neighbouring days shortened to "A – C".
+     */
+    private static String formatWeekDays(List<Integer> weekDays) {
+        int style = weekDays.size() == 1 ? DAY_STYLE_SINGLE : DAY_STYLE_SEVERAL;
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < weekDays.size()) {
+            int end = start;
+            while (end + 1 < weekDays.size()
+                    && weekDays.get(end + 1) == (weekDays.get(end) + 1) % DAYS_IN_WEEK) {
+                ++end;
+            }
+            if (end - start + 1 < MIN_RANGE_LENGTH) {
+                end = start;
+            }
+
+            if (start > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            builder.append(getDayName(weekDays.get(start), style));
+            if (end > start) {
+                builder.append(RANGE_SEPARATOR).append(getDayName(weekDays.get(end), style));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    private static String getDayName(int weekDay, int style) {
+        return EventRecurrenceFormatter.dayToString(EventRecurrence.timeDay2Day(weekDay), style);
     }
 }
